saveChapter is a private BookUtils method, yet its caller must hand it the application and the BookUtils object it already runs on. This suggests that a different object could be involved. It should take only what varies per chapter, with downloading unchanged.

saveChapter takes six parameters, but only four of them carry information. The only call I find passes this@BookUtils as bookUtils, so inside the method bookUtils and this are the same object. The body then writes bookUtils.TAG and bookUtils.downloadChapters, as if the method were a static helper acting on some other instance. The instance parameter is used only to reach dataViewModel. The method even stores that in a local and then goes through instance.dataViewModel again for the cache insert.

I drop both parameters and let the method use its own members. TAG and downloadChapters resolve on the enclosing class, and dataViewModel comes from MyApplication.requireInstance(). Passing dataViewModel in would also work, but it would keep a parameter that never differs between chapters. I considered reading userId and bookId from the UserChapterCache row as well. That would rely on how the row stores them, so those two stay explicit. With four parameters left, the signature fits on one line.

Take userId 3, bookId 7 and a pending chapter whose chapterId is 30. Today the call passes instance, the row, this@BookUtils, 3, 7 and the reply. The method updates the chapter, inserts the row with status 1, logs, and calls bookUtils.downloadChapters(3, 7, 30). Afterwards the call passes the row, 3, 7 and the reply. The same update and insert happen in the same order, the log text is the same, and the last step is downloadChapters(3, 7, 30) on the same object.

The one thing to check is that requireInstance() returns the same application object when the reply arrives as when the request was sent. It probably does, since an Android application object lives as long as its process. The method is private, so no outside caller is affected. A test should pin down that status 1 is inserted before the next downloadChapters call, and that this call receives the id just saved.

@@ -229,35 +229,28 @@
                 // Each detail reply flows into saveChapter, which calls back here, so chapters are
                 // fetched one after another and never in parallel.
                 presenter.requestChapterDetail(chapter.chapterId) {
-                    saveChapter(instance, chapter, this@BookUtils, userId, bookId, it)
+                    saveChapter(chapter, userId, bookId, it)
                 }
             }
         }
     }
 
-    private fun saveChapter(
-        instance: MyApplication,
-        chapter: UserChapterCache,
-        bookUtils: BookUtils,
-        userId: Int,
-        bookId: Int,
-        chapterData: BookChapter
-    ) {
+    private fun saveChapter(chapter: UserChapterCache, userId: Int, bookId: Int, chapterData: BookChapter) {
         // The file, the download marker and the chapter row are written before the cache row is
         // set to status 1, the same downloaded code queueCacheTask uses.
         ReadUtils.saveChapterFile(chapterData)
         ReadUtils.markDownloaded(chapterData)
         // 保存章节
-        val dataViewModel = instance.dataViewModel
+        val dataViewModel = MyApplication.requireInstance().dataViewModel
         dataViewModel.updateChapter(chapterData)
         // 更新下载缓存表
         chapter.status = 1
-        instance.dataViewModel.userChapterCacheRepository.insert(chapter)
-
-        Log.e(bookUtils.TAG, "getBookChapterDetail:  ${chapter.chapterId} $chapter")
+        dataViewModel.userChapterCacheRepository.insert(chapter)
+
+        Log.e(TAG, "getBookChapterDetail:  ${chapter.chapterId} $chapter")
 
         // 继续下载后续章节
-        bookUtils.downloadChapters(userId, bookId, chapter.chapterId)
+        downloadChapters(userId, bookId, chapter.chapterId)
     }
 
     /**
